The tournament statistics screen always asks the feed for the same window of matches: the request sends a fixed period of 100 whatever screen opens the fragment. A caller that wants the top run scorers and wicket takers over a shorter or longer stretch has no way to ask for it. Let the code that creates the fragment choose the period when it creates the screen. Existing callers that pass only the match type and tournament id must keep getting exactly the request they get today. A period of zero or less should be refused at creation time, not sent to the server.

Today makeRequest builds a RequestPackage with a handful of parameters. The API key, the format and the type are constants, and so is the period, fixed at the string "100". The tournament id and the match type come from the fragment arguments that newInstance writes and onCreate reads back. The period is the only part of the query that decides how much history the stats cover, and a caller cannot influence it. Two screens that both want tournament stats, one for a long window and one for a short one, would need two copies of this fragment.

The fragment already has a clear channel for per-instance settings: newInstance writes values into a Bundle under private keys, and onCreate copies them into fields. I want the period to travel the same way. I add a PERIOD key next to MATCH_TYPE and TOURNAMENT_ID and a DEFAULT_PERIOD constant of 100. I add an int field, period, initialised to DEFAULT_PERIOD, and a three-argument newInstance that stores the value with putInt. The existing two-argument newInstance becomes a one-line delegate that passes DEFAULT_PERIOD. The activity that calls it with matchType and tournamentId therefore compiles unchanged and still ends up with a period of 100.

I considered storing the period as a String, since setParam takes strings and "100" is a string today. An int is the better contract. It rules out junk like "abc" or " 100" at compile time, it lets me validate the value cheaply, and String.valueOf turns it back into exactly the text the server receives today. For the default, String.valueOf(100) is "100", so the query string for existing callers stays the same character for character.

Validation goes in the public factory. A zero or negative period is almost certainly a caller bug, and failing with IllegalArgumentException at the moment the fragment is created points straight at the offending call site. Letting it through would only surface later as an empty or odd server response, with no link back to the cause. The message includes the rejected value so the stack trace is self-explanatory.

onCreate also needs care, because arguments do not only come from newInstance. The framework restores them when it recreates the fragment, and anyone can call setArguments directly. I read the value with bundle.getInt(PERIOD, DEFAULT_PERIOD), so a bundle without the key keeps the default. If the stored value is zero or negative I fall back to DEFAULT_PERIOD instead of throwing. Throwing inside onCreate during a restore would crash the screen, and the factory has already rejected such values on the normal path. When there is no bundle at all, the field initialiser keeps period at DEFAULT_PERIOD. That differs from tournamentId and matchType, which stay null, so the comment above the fields that says both fields stay null without arguments has to be rewritten to cover the third field honestly.

Two examples show the effect. With newInstance("ODI", id), the arguments now hold period 100 in addition to the two strings. onCreate sets period to 100, and makeRequest sends period=100 and matchtype=odi, the same query as before. With newInstance("T20", id, 30), onCreate reads 30, and the request carries period=30 and matchtype=t20, while the tabs are built exactly as before from whatever players come back. With newInstance("T20", id, 0), the factory throws IllegalArgumentException("period must be positive: 0") and no fragment is created.

Nothing else in the request or response handling needs to move. The switch on matchType, the sorting for the wickets tab, the retry through onRetry and the failure logging all work on the data independently of the window it covers. onRetry calls makeRequest again, which reads the same field, so a retry asks for the same period as the first attempt. That is the behaviour a user would expect. The class comment at the top describes what newInstance puts into the arguments, so it gets a short clause about the period and the default.

I deliberately do not expose the period anywhere in the UI or add a selector. The task is about the caller choosing the window at creation time. Wiring a control into this layout would need new resources and a decision about re-requesting on change, and that belongs in its own piece of work if anyone wants it.

For tests, the useful pins are at the argument level, since the network call is hard to observe from a unit test. The two-argument factory should produce a fragment whose arguments hold PERIOD with the value 100. The three-argument factory should store the given value. Zero and negative values should make it throw. A fragment built from a Bundle lacking the key should still request period 100. The existing check that a SeriesStatFragment appears among the activity's tabs keeps passing, because the activity still goes through the two-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Loads statistics for one tournament and shows them in two tabs: the players as received under
- * most runs, and a copy sorted by wickets under most wickets. newInstance puts the match type and
- * tournament id into the arguments, onCreate reads them back, and onActivityCreated calls
+ * most runs, and a copy sorted by wickets under most wickets. newInstance puts the match type,
+ * tournament id and period into the arguments (the period is DEFAULT_PERIOD unless the caller
+ * chooses one), onCreate reads them back, and onActivityCreated calls
  * makeRequest. makeRequest shows a dialog, builds the query and enqueues TournamentStatsCallback.
  * On success the callback hands the players to setupViewPager, which fills a ViewPagerAdapter and
  * links it to the TabLayout. On failure ErrorHandler receives the fragment itself as the
@@ -40,21 +41,43 @@
 public class SeriesStatFragment extends BaseFragment implements IOnNetworkCheck {
     private static final String TOURNAMENT_ID = "tournamentId";
     private static final String MATCH_TYPE = "matchType";
+    private static final String PERIOD = "period";
+    /**
+     * Value sent as the period parameter when the caller does not choose one.
+     */
+    private static final int DEFAULT_PERIOD = 100;
 
     TabLayout statsTabs;
     ViewPager statsViewpager;
 
     /**
-     * Both fields are set in onCreate and stay null when the fragment has no arguments.
+     * tournamentId and matchType are set in onCreate and stay null when the fragment has no
+     * arguments. period keeps DEFAULT_PERIOD unless the arguments carry a positive value.
      */
     private String tournamentId;
     private String matchType;
+    private int period = DEFAULT_PERIOD;
 
     public static SeriesStatFragment newInstance(final String matchType, final String tournamentId) {
+        return newInstance(matchType, tournamentId, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Same as the two-argument form, but the statistics cover the given period instead of
+     * DEFAULT_PERIOD. The value is sent unchanged as the period parameter of the request.
+     *
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    public static SeriesStatFragment newInstance(final String matchType, final String tournamentId,
+                                                 final int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         SeriesStatFragment fragment = new SeriesStatFragment();
         Bundle args = new Bundle();
         args.putString(MATCH_TYPE, matchType);
         args.putString(TOURNAMENT_ID, tournamentId);
+        args.putInt(PERIOD, period);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +90,10 @@
 
             matchType = bundle.getString(MATCH_TYPE);
             tournamentId = bundle.getString(TOURNAMENT_ID);
+            // Arguments set without the key, or with a value newInstance would have refused, keep
+            // the default instead of failing while the fragment is being restored.
+            int requestedPeriod = bundle.getInt(PERIOD, DEFAULT_PERIOD);
+            period = requestedPeriod > 0 ? requestedPeriod : DEFAULT_PERIOD;
 
         }
     }
@@ -102,7 +129,7 @@
         rp.setParam("key", "YOUR_API_KEY");
         rp.setParam("format", "json");
         rp.setParam("type", "tournamentstats");
-        rp.setParam("period", "100");
+        rp.setParam("period", String.valueOf(period));
         rp.setParam("tournamentid", tournamentId);
 
         // matchType must not be null, since a switch on a null String throws NullPointerException.
